Asking for documentation on a FreeMarker template variable shows nothing unless the variable stands for something outside the templates that has documentation of its own. Quick navigation already gives the type and name, but the documentation popup, which completion also opens, stays empty. Please give such variables a short documentation text: the type when it is known, the name, and the file that declares the variable when there is a real one. Types such as List<String> must display correctly. Documentation for bean properties and for elements handled by another language's provider should stay as it is.

generateDoc ends with one type check, for BeanPropertyElement, followed by a plain return null. An FtlVariable that gets that far without also being a bean property yields no text at all. The class header describes the imbalance: a variable gets a "type name" line, while real documentation is only mentioned for bean properties and for elements handed to another provider. The header also says that lookup items of both kinds are passed back as elements, so the same empty answer applies when documentation is requested from the completion list.

The information needed is already at hand. A variable offers getName and getType, and the type offers getPresentableText. What a popup can add over the one-line hint is the place of declaration, which is useful when a template pulls variables from an included or imported file. So I want a definition section with the type and the name, then a content section naming the declaring file. DocumentationMarkup in the platform supplies the section markers, so the popup should look like those of other languages without any hand-written styling.

The simplest alternative is to return the quick-navigate string from generateDoc as well. That only repeats the hint in a bigger window, without sections and without saying where the variable comes from. Changing the quick-navigate text so both could share it would alter something users see today for no gain. I prefer a separate private helper, generateVariableDoc, that builds the popup text and leaves the hint alone.

Order matters in generateDoc. I put the new check after the BeanPropertyElement one, because an element that happened to be both would get its method's external Javadoc today and should keep getting it. The delegate's text also still wins, since the comment on the bean branch says the fallback applies only when no delegate produced text. The new branch therefore only acts where the method now falls through to null.

Take a variable items of type List<String>, declared in list.ftl. At present generateDoc passes the bean check and returns null. With the new branch the definition section holds List&lt;String&gt; <b>items</b>, which renders as the type followed by a bold name, and the content section reads Declared in list.ftl. If the type of items is unknown, getType gives null and the definition holds only <b>items</b>, with the same line about the file beneath it.

Everything that comes from the template is escaped, not just the type. A type with generics would otherwise lose its angle brackets as an unknown tag, and I would rather not assume that a variable name or a file name is free of markup characters. A variable without a name has nothing worth showing, so the helper returns null and the result is what it is now.

The declaring file needs some care. I take it from the navigation element and not from the variable itself, because a variable may be a light wrapper with no usable parent, and asking such an element for its containing file can probably fail. The file is only read when the navigation element is physical, and a null file is tolerated. In the remaining cases, for instance a variable from a non-physical copy of a template, the text simply stops after the definition. hasDocumentationFor depends on getUrlFor according to the header, and this text has no URL, so neither of them needs to change. One thing still has to be checked: returning text where there was null may, inside a composite provider, take precedence over a provider that comes later for the same element.

A test should pin down a typed variable with generics, checking the escaped type, the bold name and the file name, and an untyped one, checking that no stray type text or leading space appears. A bean property should be checked too, to show that its Javadoc still comes first. FtlDocumentationProviderTest already picks this provider out by its class, so such cases would probably fit there. The header sentence about variables has to mention the documentation text as well, since it would otherwise describe only half of what they get.

@@ -1,7 +1,8 @@
 /*
  * Supplies quick-navigate text and documentation for FreeMarker elements. A FakePsiElement that
  * wraps a physical element outside FreeMarker files is handed to that element's own provider,
- * which findSpecificProvider looks up. Otherwise FtlVariable gets a "type name" line, and
+ * which findSpecificProvider looks up. Otherwise FtlVariable gets a "type name" line for quick
+ * navigation and a short text with its type, name and declaring file as documentation, and
  * BeanPropertyElement is documented through JavaDocumentationProvider using the property's method.
  * getUrlFor and fetchExternalDocumentation use that same method for external Javadoc, and
  * hasDocumentationFor depends on getUrlFor returning URLs. Lookup items of those two kinds are
@@ -15,12 +16,14 @@
 import com.intellij.freemarker.psi.files.FtlFile;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.lang.documentation.CompositeDocumentationProvider;
+import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.lang.documentation.DocumentationProvider;
 import com.intellij.lang.documentation.ExternalDocumentationProvider;
 import com.intellij.lang.java.JavaDocumentationProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.impl.FakePsiElement;
@@ -69,6 +72,36 @@
             return QuickDocUtil.inferLinkFromFullDocumentation(this, element, originalElement, result);
         }
         return null;
+    }
+
+    /**
+     * Builds the documentation text of a template variable: its type and name, then the file that
+     * declares it. Returns null for a variable without a name.
+     */
+    @Nullable
+    private static String generateVariableDoc(FtlVariable variable, @Nullable PsiElement navigationElement) {
+        String name = variable.getName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder doc = new StringBuilder(DocumentationMarkup.DEFINITION_START);
+        FtlType type = variable.getType();
+        if (type != null) {
+            doc.append(StringUtil.escapeXmlEntities(type.getPresentableText())).append(" ");
+        }
+        doc.append("<b>").append(StringUtil.escapeXmlEntities(name)).append("</b>");
+        doc.append(DocumentationMarkup.DEFINITION_END);
+        // The variable itself may be a light wrapper, so the file is taken from its navigation
+        // element, and only when that element really exists in a file.
+        if (navigationElement != null && navigationElement.isPhysical()) {
+            PsiFile file = navigationElement.getContainingFile();
+            if (file != null) {
+                doc.append(DocumentationMarkup.CONTENT_START);
+                doc.append("Declared in ").append(StringUtil.escapeXmlEntities(file.getName()));
+                doc.append(DocumentationMarkup.CONTENT_END);
+            }
+        }
+        return doc.toString();
     }
 
     /**
@@ -126,6 +159,11 @@
             // produced text.
             return JavaDocumentationProvider.generateExternalJavadoc(((BeanPropertyElement)element).getMethod());
         }
+        if (element instanceof FtlVariable) {
+            // Template variables have no Javadoc, so their text is built from what the template
+            // itself tells about them.
+            return generateVariableDoc((FtlVariable)element, element.getNavigationElement());
+        }
         return null;
     }
 
